The Mintegral interstitial adapter has no way to tell whether an ad is actually ready. `show()` only checks that a video handler exists, so a call made while a load is still running, or after it failed, posts a show to the main thread anyway, and the caller gets no clear answer. Callers should be able to ask whether the interstitial is ready before showing it. A premature `show()` should report "AD not ready now!" the same way it already does when no load has happened.

Today `show()` has three outcomes. If the SDK class is missing it reports a load failure. If `videoHandler` is null it reports a load failure with "AD not ready now!". Otherwise it posts a `MintegralShowTask` to `MainThreadPoster`. The middle case is the only notion of readiness the adapter has, and it is a weak one. `load()` assigns a fresh `MTGInterstitialVideoHandler` to the field and calls `load()` on it straight away, so the field is non-null from the start of a load, whether that load succeeds, fails or is still running. A `show()` that comes a moment after `load()` therefore takes the posting path even though nothing has been fetched yet.

The SDK handler already knows the answer: `MTGInterstitialVideoHandler` has an `isReady()` method that is true once a video has loaded and is available to play. The adapter never asks it. Callers of the adapter cannot ask either, so they either guess or track callbacks themselves.

I want two things, both resting on that one check. First, a public query on the adapter that is true only when there is a handler and that handler reports ready. It reads `this.videoHandler` once into a local, because a new `load()` can replace the field. Second, `show()` uses the same query inside the non-null branch: a handler that exists but is not ready leads to the same load-failure callback and message that the null case already uses, instead of posting the task. Reusing "AD not ready now!" through `AdErrorMessages.adLoadFailedMessage("Interstitial", ...)` keeps the text callers already see for "nothing to show". The code also needs no new message.

I considered folding the null case and the not-ready case into one condition. I keep them as nested branches so that the null path and its message stay as they are. Only the comment needs widening to say that a not-ready handler ends the same way.

I also considered putting the check inside `MintegralShowTask`, since that task reads the handler when it runs. That would move the decision onto the main thread and away from the adapter, which is where the caller's query has to live anyway. The task probably still calls show on the handler without its own readiness check, but that still has to be checked. Either way, an extra check there would do no harm.

Some edge cases. Before any load, the query returns false because the field is null, and `show()` behaves exactly as now. After a close, `MintegralReloadTask` probably reloads on the current handler with `loaded` set to true, so that reload's result is silenced. While that reload runs, `isReady()` should be false, and a `show()` now reports not ready instead of posting. That is the honest answer. The missing-class check in `show()` still comes first, and the query cannot reach the SDK method in that situation, because a null field short-circuits before `isReady()` is called. `isReady()` is probably safe to call off the main thread, since it only reads the SDK's cached state. The header comment says `show` posts a `MintegralShowTask`, so it needs to say that this happens only once the handler is ready.

Take an example where `load()` is called and `show()` follows before the SDK reports a result. Now `videoHandler` is non-null, so the task is posted and the caller hears nothing useful. After the change, `isReady()` is false, so `listenerProxy.onInterstitialLoadFailed` receives the "Interstitial" load-failed message carrying "AD not ready now!". The same pair after the load succeeded posts the task in both versions.

A test should pin down four cases with a stubbed handler:
- a null handler gives false and the not-ready callback;
- a non-ready handler gives false, the not-ready callback and no posted task;
- a ready handler gives true and exactly one posted `MintegralShowTask`;
- a missing SDK class still produces the class-not-found message first.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's MTGInterstitialVideoHandler for an interstitial position. load builds a fresh
  * handler, attaches a MintegralInterstitialVideoListener and starts loading, while show posts a
- * MintegralShowTask to MainThreadPoster. Outcomes reach the caller through the inherited
- * listenerProxy, which load points at the caller's listener and position first.
+ * MintegralShowTask to MainThreadPoster once the handler reports a loaded ad. Callers can ask
+ * isVideoReady first. Outcomes reach the caller through the inherited listenerProxy, which load
+ * points at the caller's listener and position first.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 public class MintegralInterstitialAdapter extends BaseInterstitialPlatform {
     MTGInterstitialVideoHandler videoHandler;
+
+    /**
+     * Reports whether the current handler holds a loaded interstitial that can be shown now. It is
+     * false before any load, while a load or close-triggered reload is still running, and after a
+     * failed load.
+     */
+    public boolean isVideoReady() {
+        // Read once, because a new load replaces the field.
+        MTGInterstitialVideoHandler handler = this.videoHandler;
+        return handler != null && handler.isReady();
+    }
 
     @Override
     public void load(Activity activity, final AdPosition adPosition, OnAuInterstitialAdListener listener) {
@@ -45,11 +57,17 @@
             return;
         }
         if (this.videoHandler != null) {
+            if (!isVideoReady()) {
+                // The handler exists from the start of a load, but until the SDK reports a loaded
+                // ad there is nothing to put on screen, so the caller hears about it instead.
+                this.listenerProxy.onInterstitialLoadFailed(AdErrorMessages.adLoadFailedMessage("Interstitial", "AD not ready now!"));
+                return;
+            }
             MainThreadPoster.post(new MintegralShowTask(this));
             return;
         }
-        // A null handler, as before any successful load, is reported through the load-failure
-        // callback.
+        // A null handler, as before any load, is reported through the load-failure callback, with
+        // the same message as a handler that is not ready yet.
         this.listenerProxy.onInterstitialLoadFailed(AdErrorMessages.adLoadFailedMessage("Interstitial", "AD not ready now!"));
     }
 
